The test helper's reflective method calls are fragile. The generic call helper only looks at methods declared directly on the target's class and takes the first one with the right number of parameters, whatever their types. So an overload of the same length can be chosen by accident, and a method inherited from a superclass cannot be reached at all. Pressing keys has the same limit, since it only finds the key handlers declared on the canvas class itself. Calls should reach inherited methods and pick the overload that fits the arguments given. A genuinely ambiguous call should fail loudly rather than run whichever method comes first.

Today `call` resolves a class from the target, walks `c.getDeclaredMethods()` once and invokes the first method whose name matches and whose parameter count equals `args.length`. Two things follow from that loop. Only the class itself is searched, never its superclasses. And parameter types play no part in the choice. `getDeclaredMethods` returns methods in no particular order, so with two overloads of equal length the one that runs depends on the JVM. If the wrong one comes first, `invoke` fails with an argument mismatch that says nothing about the overload that would have fitted.

`key` has the first weakness in another form. It asks `canvas.getClass().getDeclaredMethod("keyPressed", int.class)`, which throws NoSuchMethodException whenever the canvas object's runtime class inherits its key handlers instead of declaring them. The helper's own `field` lookup already climbs the superclass chain, so fields and methods are treated unevenly. A test that can read an inherited field cannot call an inherited method.

I want one lookup that both `call` and `key` use. It walks from the given class up through `getSuperclass()` to the top, including Object. In each class it scores every declared method with the right name and length against the actual arguments, and it stops at the first class that has an applicable candidate. Stopping there keeps override semantics: a subclass's own method wins over the one it overrides, exactly as today when the method is declared on the target's class. The lookup also calls `setAccessible(true)` on the winner, since every caller needed that anyway.

The scoring has to agree with what `Method.invoke` will accept, or the lookup would reject calls that work today. Reflection unboxes wrappers and then allows widening primitive conversions, so an Integer can go into an int, long, float or double parameter. I therefore keep two parallel tables, the wrappers and the primitives in widening order from byte to double. An argument fits a primitive parameter if its wrapper's position is at or before the parameter's position. The cost is the distance between the two, so an exact match costs 0 and each widening step costs one more. Boolean and char parameters accept only their own wrappers. A Character argument may still widen into int and above, costing one per step past short, because reflection allows char to int as well.

Reference parameters accept null or any instance of the type. An exact class match or a null costs 0, and a subtype costs 1, so a method taking the argument's own class beats one taking a supertype. A null never fits a primitive parameter, which again mirrors `invoke`, where it throws IllegalArgumentException. A method is applicable only if every parameter fits, and its cost is the sum.

Among applicable candidates in one class the lowest total wins. If two tie at the lowest cost, the call is ambiguous and I throw IllegalArgumentException naming the method and the class. I considered keeping "first one wins" for ties to stay maximally lenient, but a tie is exactly where the present code silently depends on declaration order, and the point is to stop that. Callers that pass arguments matching one method clearly still get that method. I also skip bridge methods, so a compiler-generated bridge does not tie with the method it forwards to.

When nothing applicable turns up anywhere in the chain, the lookup still throws `new NoSuchMethodException(name)`, the same exception and message as today. Tests that expect that failure see no difference.

Some concrete cases follow. `Emu.call(game, "enterLevel", 0, 15 * 16, 5 * 16, 0)` passes four Integers. If the game declares a single `enterLevel` with four int parameters, each costs 0, the total is 0, and it is invoked just as now. If it also had a four-parameter overload whose last parameter were a String, today either could be picked. Now the String overload scores -1 for the Integer 0 and drops out, and the int version runs. The nested call `Emu.call(game, "createBattleUnit", 1, 3, null, -1)` passes a null in third position. Against a reference parameter the null costs 0, so a single matching method is still found and the result is passed on to `join` as before.

For `key`, if `canvas()` returns an object whose class declares `keyPressed(int)`, the lookup finds it in the first class with cost 0 for the boxed code, just as `getDeclaredMethod` did. If the handler lives only on a superclass such as the platform's canvas, the first class yields no candidate, the loop moves up, and it finds the inherited one instead of throwing. Boxing the key code is harmless, because `invoke` already received it boxed in the present lines. The sleep after the release stays as it is.

Static calls through a class name keep their path. `call` still resolves the class with `cls` and invokes with a null receiver when the target is a String, so uses like static helpers reached by class name behave as before. If such a lookup happens to land on an instance method, `invoke` fails the same way it would today.

The lookup does not have to consider interfaces. Default methods are not part of the game's code, and invoking through the class chain covers every concrete method the tests can call. Walking up to Object means `call(x, "toString")` now works too. That is a harmless widening, since it never worked before, so no current test relies on it failing.

No caller changes its signature or its arguments. `call` keeps its name and varargs shape, `key` keeps `(int)`, and the new helpers and tables stay private. The class comment says the helper reaches the game's classes; I extend it to say that inherited fields and methods are reached too, and I give `call` a doc comment describing the lookup and the lookup itself one that writes the tie rule down next to it.

A test for this helper would best pin down the selection rules directly. It should check that an Integer goes to an int overload over a long one of the same length, that an inherited method is found from a subclass instance, and that two equally good overloads produce the ambiguity error. It should also check that an unmatched name still raises NoSuchMethodException with the method name as its message. The existing suites already cover the common path through `key` and `call` on the game objects, so running them unchanged shows that the rewrite keeps what they rely on.

@@ -7,10 +7,17 @@
 
 /**
  * Runs the game's MIDlet in MicroEmulator without a window, as the README's command runs it, and
- * reaches the game's classes in the MIDlet's class loader.
+ * reaches the game's classes in the MIDlet's class loader, their inherited fields and methods
+ * included.
  */
 final class Emu {
     static ClassLoader loader;
+
+    /** Wrappers and primitives in widening order, as Method.invoke widens its arguments. */
+    private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Integer.class, Long.class,
+            Float.class, Double.class };
+    private static final Class<?>[] PRIMITIVES = { byte.class, short.class, int.class, long.class,
+            float.class, double.class };
 
     /** Starts GameMidlet from the classes and resources in appDir (target/classes by default). */
     static void boot(String appDir) throws Exception {
@@ -41,6 +48,52 @@
         throw new NoSuchFieldException(name);
     }
 
+    private static int index(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How far arg is from the parameter type: 0 when exact, -1 when it does not fit. */
+    private static int cost(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            if (arg == null || arg.getClass() == type) {
+                return 0;
+            }
+            return type.isInstance(arg) ? 1 : -1;
+        }
+        if (arg == null) {
+            return -1;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean ? 0 : -1;
+        }
+        if (type == char.class) {
+            return arg instanceof Character ? 0 : -1;
+        }
+        int to = index(PRIMITIVES, type);
+        if (arg instanceof Character) {
+            return to >= 2 ? to - 1 : -1;
+        }
+        int from = index(WRAPPERS, arg.getClass());
+        return from >= 0 && from <= to ? to - from : -1;
+    }
+
+    private static int cost(Class<?>[] types, Object[] args) {
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int c = cost(types[i], args[i]);
+            if (c < 0) {
+                return -1;
+            }
+            total += c;
+        }
+        return total;
+    }
+
     /** A static field, or a field of an object when target is not a class name. */
     static Object get(Object target, String name) throws Exception {
         if (target instanceof String) {
@@ -61,15 +114,47 @@
         }
     }
 
+    /**
+     * The method of c, or else of its nearest superclass, that takes args best, made accessible.
+     * Two overloads that take them equally well make the call ambiguous.
+     */
+    private static Method method(Class<?> c, String name, Object... args) throws Exception {
+        for (; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean tie = false;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length
+                        || m.isBridge()) {
+                    continue;
+                }
+                int cost = cost(m.getParameterTypes(), args);
+                if (cost == bestCost) {
+                    tie = true;
+                } else if (cost >= 0 && cost < bestCost) {
+                    best = m;
+                    bestCost = cost;
+                    tie = false;
+                }
+            }
+            if (tie) {
+                throw new IllegalArgumentException("ambiguous call to " + name + " in " + c.getName());
+            }
+            if (best != null) {
+                best.setAccessible(true);
+                return best;
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls a method (static when target is a class name), looked up from the target's class
+     * through its superclasses, choosing the overload whose parameters take args most closely.
+     */
     static Object call(Object target, String name, Object... args) throws Exception {
         Class<?> c = target instanceof String ? cls((String) target) : target.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target instanceof String ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        return method(c, name, args).invoke(target instanceof String ? null : target, args);
     }
 
     static Object canvas() throws Exception {
@@ -79,10 +164,8 @@
     /** Presses and releases a key on the canvas, as the device does, then lets a few frames pass. */
     static void key(int code) throws Exception {
         Object canvas = canvas();
-        Method p = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
-        Method r = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
-        p.setAccessible(true);
-        r.setAccessible(true);
+        Method p = method(canvas.getClass(), "keyPressed", code);
+        Method r = method(canvas.getClass(), "keyReleased", code);
         p.invoke(canvas, code);
         r.invoke(canvas, code);
         Thread.sleep(150);
